When the host activity is destroyed only so that it can be created again, for example on a rotation, a dark mode switch or a reclaim in the background, the authentication failure dialog finishes the host for good. The user has neither retried nor closed anything, yet the screen disappears. The host should survive such a teardown and come back with the dialog still waiting for an answer. When the dialog is really dismissed without a retry, the host must still close as it does today, and a retry must still keep it open.

The decision to close the host sits in onDismiss. It reads shouldCloseParentActivity and, if that is true, calls closeParentActivity, which runs requireActivity().finish(). The flag starts as true, and by the comments only the retry path clears it. So onDismiss treats every call that does not follow a retry as the user turning the dialog away.

That assumption is wrong for one kind of call. DialogFragment does not call onDismiss only when somebody dismisses the dialog. When the fragment's view is destroyed while the dialog is still up, its onDestroyView hides the dialog and invokes onDismiss itself, so that the callback arrives before the fragment goes away. A host that is being recreated destroys the views of all its fragments, so this dialog receives onDismiss although nobody has touched it.

Take a rotation while the dialog is open. shouldCloseParentActivity is true, because there was no retry. Under the present lines onDismiss calls closeParentActivity, requireActivity() still returns the old host because the fragment is not yet detached, and finish() is called on it. The platform was about to bring that activity back, and finish() tells it not to. The screen closes, although the user only turned the phone. The same thing happens when the system destroys a stopped host to reclaim memory, since that activity is also meant to return later.

What I need is a way to tell a teardown from a dismissal, and the activity already knows the answer. Activity marks itself as destroyed before its onDestroy runs, and fragments are destroyed from there, so isDestroyed is true whenever onDismiss comes from the host going down. In an ordinary dismissal the host is alive and isDestroyed is false. I also check isChangingConfigurations. It covers a host that dismisses the dialog from its own onPause or onStop during a relaunch, when isDestroyed is not yet true but the dismissal is still no answer from the user.

With the new lines the same rotation goes as follows. The flag is true, closeParentActivity fetches the host, isBeingTornDown(host) returns true because isDestroyed is true, and the method returns without calling finish(). The fragment manager then restores the dialog in the new host. If the user taps the close button instead, both properties are false, isBeingTornDown returns false and host.finish() runs as before. After a retry the flag is false, so onDismiss never reaches closeParentActivity at all.

I considered checking isChangingConfigurations alone, which is the usual answer to rotation problems. It misses the reclaimed host, because that one is destroyed without any configuration change. I also considered isStateSaved on the fragment. It is true during a teardown, but it is also true whenever the host is merely stopped, so a genuine dismissal made from code in the background would no longer close the host. Another option is to override onDestroyView, raise a second flag there and combine it with isRemoving. That needs extra state, and it gets harder if the dialog lives inside another fragment, since removing the parent does not mark the child as removing. Asking the host avoids all of that.

A host that is destroyed because it is already finishing also has isDestroyed set, so finish() is now skipped there too. This changes nothing the user can notice, because a second finish() on a finishing activity has no effect. A dialog that is removed by a fragment transaction while its host is alive still closes the host, since neither property is true in that case. I keep requireActivity() inside the existing try block, so a dismissal that arrives when the fragment is not attached still throws IllegalStateException there and is logged as it is now.

Now that the dialog can outlive its host, I have to ask whether the flag should go into the saved state. I think it should not. A restored dialog is a new instance, so its flag is true again, and that is right for a dialog nobody has answered. The other value, false, only exists after a retry. The removal queued by dismissAllowingStateLoss is executed before the fragment manager saves its state, so a dialog that has been answered is not restored. I write this down next to the flag and next to the retry handler, because it is the first thing a reader would wonder about.

The comments need care as well. The header says that any dismissal other than a retry finishes the activity, which is no longer the whole truth, so it has to name the exception. onDismiss has no comment today, and it should say that the platform calls it during a teardown too, since that is the part that is easy to miss.

One point lies outside this class. Two activities create this dialog, and until now they have probably never had it restored after a recreation, because they were finished first. It still has to be checked that each of them registers its fragment result listener on creation and not only when it shows the dialog. Otherwise a retry on the restored dialog would find no listener. It is also worth checking that neither shows a second dialog on top of the restored one.

A test should pin down three cases. After ActivityScenario.recreate() with the dialog open, the new host must not be finishing and the dialog must still be in its fragment manager. When the dialog is dismissed without a retry, the host's isFinishing must become true. When retry is clicked, the host must stay. The first case fails under the present lines, and the other two guard the behaviour that has to stay.

@@ -2,12 +2,15 @@
  * Tells the user that authentication failed and offers a retry, which is reported to the caller as
  * a fragment result under REQUEST_KEY_RETRY_CLICKED. Retry clears shouldCloseParentActivity before
  * dismissing, so the host activity stays. Any other dismissal leaves the flag true, and onDismiss
- * then finishes the activity. Back dismisses only when the arguments set EXTRA_ALLOW_BACK_BTN to
- * true. Texts and tracker are built lazily from currentLayoutMode, and only dialog mode (value 1)
- * gets a secondary close label.
+ * then finishes the activity. The exception is a host that is itself being torn down, for example
+ * on a configuration change: nobody has answered the dialog then, so the host is left alone and can
+ * come back with the dialog still open. Back dismisses only when the arguments set
+ * EXTRA_ALLOW_BACK_BTN to true. Texts and tracker are built lazily from currentLayoutMode, and only
+ * dialog mode (value 1) gets a secondary close label.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import my.com.dorrevia.common.R
@@ -37,6 +40,9 @@
   /**
    * The flag is cleared before dismissAllowingStateLoss because the dismissal reaches onDismiss,
    * which reads it.
+   *
+   * The cleared flag need not survive a recreation of the host: the removal queued by the dismissal
+   * is executed before the fragment state is saved, so an answered dialog is not restored.
    */
   override fun onPrimaryBtnClick() {
     parentFragmentManager.setFragmentResult(
@@ -58,6 +64,11 @@
     return true
   }
 
+  /**
+   * Runs for more than a dismissal by the user. When the host is destroyed while the dialog is
+   * open, DialogFragment calls this from onDestroyView, with shouldCloseParentActivity still true.
+   * closeParentActivity tells the two cases apart.
+   */
   override fun onDismiss(dialog: DialogInterface) {
     if (shouldCloseParentActivity) closeParentActivity()
     super.onDismiss(dialog)
@@ -65,16 +76,35 @@
 
   /**
    * Declared below its users, but it is set when the instance is created, so it is true before any
-   * click or dismissal.
+   * click or dismissal. A dialog restored after its host was recreated is a new instance and starts
+   * with true again, which is right because it has not been answered yet.
    */
   private var shouldCloseParentActivity = true
 
+  /**
+   * Finishes the host, unless the host is being torn down already. Calling finish() on an activity
+   * that is destroyed only to be created again would cancel its return, and the user would lose the
+   * screen without having answered the dialog.
+   */
   private fun closeParentActivity() {
     try {
-      requireActivity().finish()
+      val host = requireActivity()
+      if (isBeingTornDown(host)) return
+      host.finish()
     } catch (e: IllegalStateException) {
       LogUtils.e(e, true)
     }
+  }
+
+  /**
+   * isDestroyed is set before the host destroys its fragments, so it covers a configuration change
+   * as well as a stopped host that the system reclaims. isChangingConfigurations adds the earlier
+   * part of a relaunch, in case the host dismisses the dialog from its own onPause or onStop.
+   *
+   * A host that is destroyed because it is finishing also counts, and needs no second finish().
+   */
+  private fun isBeingTornDown(host: Activity): Boolean {
+    return host.isDestroyed || host.isChangingConfigurations
   }
 
   open class I18n(private val isDialog: Boolean = false) : ICommonImageTipsDialogI18n {
